When only message counts change, the grid has no light way to show them. The adapter must rebind whole cells, and that asks the image loader for every visible icon again just to alter a small number. Please give AppAdapter a public method, refreshMsgBadges, that takes the grid and brings the message badges of the cells on screen up to date without requesting their icons or resetting their names. If the grid no longer matches the adapter's current list, it should do a normal full refresh instead. Existing binding, badge rules and list handling must stay as they are.

Binding a cell is a single block of work today. getView takes the item for a position, hands its icon to ImageLoader through displayImage, sets the name, and then reads getAppMsg to decide on the badge. Nothing outside getView can reach the badge step, so the only way to show a new message count is to have the cell bound again from the top.

That is a poor fit for how these parts change. An app's icon and name are close to static, while its message count is the live part of the cell. With the present lines a count going from 3 to 4 costs a displayImage call for every visible cell, including cells whose apps got no message. Depending on the shared display options, that can also put a placeholder back for a moment, so the grid may probably flicker for the sake of one digit.

What I want is a second, narrower entry point: the caller hands over the grid, and the adapter walks the cells already on it and redoes only their badges. To avoid two versions of the badge rules, I end getView just after it delegates to a new bindMsgBadge, and the existing badge code becomes the body of that method. The conditions and the texts are not rewritten, so a count of 3 still shows "3", a count of 0 still shows the badge, and the remaining case still ends in INVISIBLE.

The obvious alternative is to keep the one path and make getView skip displayImage when the cell already carries the same icon URL. I decide against it. A skipped call also means that an icon which failed to load is never asked for again by a later rebind, and getting that right would need load callbacks and state per cell. It would also change what every existing notifyDataSetChanged does, whereas a separate method leaves that path exactly as it behaves now.

Another possibility is to let callers find the badge view by id and set the text themselves. That would spread the rule about when a badge is visible over several classes, and the Holder is private for good reason. The adapter owns the mapping from an app to a cell, so the refresh belongs here.

The walk needs to know which app each cell stands for. Working it out from the child index plus the first visible position ties the code to the grid's layout and goes wrong when the list has changed since the last binding. Instead getView records the position and the item in the Holder at the moment it binds them. The Holder already travels with the cell in its tag, so a recycled cell gets fresh values each time it is bound again.

The real hazard is a stale grid. setAppList only assigns the reference and notifies nobody, and because the list is used as given, its owner can also reorder it in place. If the adapter then wrote badges by position, a cell still labelled with one app could show another app's count. So before touching anything, isShowingCurrentList compares each cell's recorded item with what getItem returns now for the recorded position, and it also compares grid.getCount() with getCount().

Take a grid whose list holds A and B, bound at positions 0 and 1, and suppose B's message record moves from 3 to 4. Under the present lines the way to show this is a rebind, which makes two displayImage calls and sets two names before B's badge reads "4". Under the new lines the recorded items match, the counts are both 2, and the refresh runs bindMsgBadge twice. B shows "4", and the refresh itself makes no displayImage call.

Now suppose the owner swaps the list to B, A without notifying and then asks for a badge refresh. The cell recorded as position 0 with A finds B at that position, so the check fails and notifyDataSetChanged runs. Both cells are then rebound in full, with the right icons, names and badges. The count comparison covers the case the cells cannot reveal: a third app appended at the end leaves both recorded items matching, but the grid still believes in 2 items while the adapter has 3.

I compare items by identity rather than by name or icon. If a caller reloads everything and passes new objects describing the same apps, the check fails and the full refresh runs, which is more work but never wrong. The cheap path serves the case where the message record changes on the existing item, which is probably how counts are delivered; the callers that update counts should be checked for that. An item whose name or icon is altered in place is outside this method, and its comment says it is only for message counts.

A few states resolve themselves. A grid that has not been laid out yet has no children, so the refresh does nothing, and getView reads the current message record when the cells are eventually bound. An empty or null list gives a count of zero on both sides and no cells. A child without a Holder in its tag, such as a header view in some other kind of AdapterView, counts as a mismatch and leads to the full refresh rather than a failed cast.

Checking and writing are two separate passes on purpose. If they were one loop, a mismatch at the last cell would come after the earlier badges had already been changed, and the full refresh would repeat that work. One thing I do not promise is that no icon request can ever follow: changing a badge's text can cause a layout pass, and a grid may ask for a cell while measuring. That is the grid's own behaviour, and it does not reload every visible cell.

Existing callers are unaffected. AppGroupListAdapter creates the adapter and calls setAppList, and AppboxActivity reads getAppList, and both keep the signatures and the plain reference they have now. The parameter is an AdapterView rather than a GridView, because getCount, getChildCount and getChildAt are all the method needs. Like any view work, it has to be called on the main thread.

A test should bind a small grid, change one message record and check that the badge text follows while the adapter's observers are not notified. A second should replace the list without notifying and expect exactly one notification and no badge written onto a stale cell. A third should append an app to the same list object and expect the full refresh, since that is a case that rests on the count comparison alone. Moving a record to the hidden state is also worth covering, because the badge then has to disappear through the same shared rules.

@@ -3,7 +3,9 @@
  * by the image loader from a content-service URL, along with its name and a message-count badge.
  * The list is supplied from outside through setAppList and used as given. getCount and getItem
  * treat a null list as empty. Cells are recycled through a Holder kept in each cell's tag, so the
- * child-view lookups run only once per inflated cell.
+ * child-view lookups run only once per inflated cell. The Holder also records which app the cell
+ * was last bound to, so that refreshMsgBadges can update the message badges of the cells on screen
+ * without binding their icons and names again.
  */
 package com.nd.android.sdp.extend.appbox_ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,12 +30,16 @@
 /**
  * 应用列表的适配器
  *
+ * Call notifyDataSetChanged when the apps themselves change, and refreshMsgBadges when only their
+ * message counts do.
+ *
  */
 public class AppAdapter extends BaseAdapter {
 
     private Context    mContext;
     /**
-     * Stored by reference from setAppList; null means the grid has no cells.
+     * Stored by reference from setAppList; null means the grid has no cells. The owner may change
+     * the list without telling the adapter, so cells on screen can lag behind it.
      */
     private List<AppCategoryItem> mAppList = null;
     private int mItemRes;
@@ -66,8 +73,59 @@
         return mAppList;
     }
 
+    /**
+     * Replaces the list without notifying the grid; its cells keep showing the former apps until
+     * they are bound again.
+     */
     public void setAppList(List<AppCategoryItem> appList) {
         mAppList = appList;
+    }
+
+    /**
+     * Brings the message badges of the cells on screen up to date, leaving icons and names alone.
+     * Meant for the case where only the message counts have changed. If the grid no longer matches
+     * the current app list, all cells are refreshed through notifyDataSetChanged instead.
+     * Must be called on the main thread.
+     *
+     * @param grid the view that shows this adapter
+     */
+    public void refreshMsgBadges(AdapterView<?> grid) {
+        // Checked for all cells first, so that no badge is written before a full refresh.
+        if (!isShowingCurrentList(grid)) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int childCount = grid.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            Holder holder = (Holder) grid.getChildAt(i).getTag();
+            bindMsgBadge(holder, holder.app);
+        }
+    }
+
+    /**
+     * Tells whether every cell on screen still stands for the app at its position in the list.
+     */
+    private boolean isShowingCurrentList(AdapterView<?> grid) {
+        // Apps added or removed beyond the visible cells show up only in the count.
+        if (grid.getCount() != getCount()) {
+            return false;
+        }
+
+        int childCount = grid.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            if (!(tag instanceof Holder)) {
+                return false;
+            }
+
+            Holder holder = (Holder) tag;
+            if (holder.app != getItem(holder.pos)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -92,6 +150,9 @@
         }
 
         AppCategoryItem app = getItem(pos);
+        // Recorded on every binding, so a recycled cell never keeps its former app.
+        holder.pos = pos;
+        holder.app = app;
 
         // The icon field is first turned into a download URL by the content-service manager. The
         // image loader then fetches it and shows it with the shared display options.
@@ -99,6 +160,16 @@
         ImageLoader.getInstance().displayImage(iconUrl, holder.image, AppboxConfig.sDisplayImageOptions);
 
         holder.name.setText(app.getName());
+        bindMsgBadge(holder, app);
+
+        return ret;
+    }
+
+    /**
+     * Shows the app's message count in the cell's badge, or hides the badge. Shared by getView and
+     * refreshMsgBadges.
+     */
+    private void bindMsgBadge(Holder holder, AppCategoryItem app) {
         AppMsg appMsg = app.getAppMsg();
         // The badge is shown only when a message record exists and asks to be shown. The count
         // text follows the number: a count of 3 shows "3", while a count of 0 still shows the
@@ -118,15 +189,16 @@
         else {
             holder.countText.setVisibility(View.INVISIBLE);
         }
-
-        return ret;
-    }
-
-
-    /**
-     * Child views of one cell, stored in the cell's tag so a recycled cell skips findViewById.
+    }
+
+
+    /**
+     * Child views of one cell, stored in the cell's tag so a recycled cell skips findViewById,
+     * together with the position and app the cell was last bound to.
      */
     private static class Holder {
+        int pos;
+        AppCategoryItem app;
         TextView name;
         TextView countText;
         ImageView image;
